Server owners cannot turn off the periodic update check. Setting "Version check interval" to 0 or a negative number makes enabling fail at the very end, because the timer rejects such a period. An interval of zero or less should switch the check off and log that, with the plugin still running.

At the end of onEnable the configured "Version check interval" is read with getLong, and a Timer is always created. That Timer is scheduled with a period of hourint*1000*3600. The comment next to it already admits the weakness: Timer.schedule rejects a period of zero or less, so the value must be positive. If it is not, onEnable throws an IllegalArgumentException. By then the bot is connected, setup has run and every listener is registered. The server's plugin loader then probably treats the plugin as failed. The same happens if the key is missing, because getLong then returns 0. So there is no way to opt out of the network call to the release feed, and a natural "off" value breaks the plugin.

I want zero or less to mean "off". Scheduling only when hourint is positive, and logging otherwise, is the smallest change that uses the existing setting. A separate boolean key would also work, but it would leave the broken zero case in place. It would also mean changing the shipped default config, which I don't want to touch. I use an if/else around the scheduling rather than an early return, so nothing placed after this block later is skipped by accident. A negative value gets an extra warning, since it is more likely a typo than a deliberate choice, and it is then treated like zero.

No other code needs a change. onDisable already checks versionTimer for null before cancelling it, so leaving the field unset is safe. The field's comment says it only stays null when enabling stops early, so I correct it. I also rewrite the comment beside the schedule call, because it now says the interval must be positive.

For example, an interval of 6 gives a period of 21,600,000 ms and a first check after 10 seconds, the same as before. An interval of 0 throws today. With the new code it logs that version checking is disabled, creates no Timer, and the plugin stays enabled. A test should set the interval to 0 and assert three things: the plugin is still enabled, the disabled message is in the log, and no "Looking for a new version..." line appears.

@@ -79,7 +79,8 @@
      */
     double currentVersion;
     /**
-     * Cancelled in onDisable; stays null if enabling stopped before it was created.
+     * Cancelled in onDisable; stays null if enabling stopped before it was created or if the
+     * version check is turned off with an interval of zero or less.
      */
     Timer versionTimer;
     
@@ -157,10 +158,17 @@
         //schedule version check timer
         long hourint = this.getConfig().getLong("Version check interval");
         // With an interval of 6 the period is 6*1000*3600 = 21,600,000 ms. Timer.schedule rejects
-        // a period of zero or less, so the configured interval must be positive.
-        versionTimer = new Timer();
-        //10s till first check, then hourint * 1000ms * 3600s
-        versionTimer.schedule(new VersionTimer(), 10000, hourint*1000*3600);
+        // a period of zero or less, so such an interval turns the version check off instead.
+        if (hourint > 0) {
+        	versionTimer = new Timer();
+        	//10s till first check, then hourint * 1000ms * 3600s
+        	versionTimer.schedule(new VersionTimer(), 10000, hourint*1000*3600);
+        } else {
+        	if (hourint < 0) {
+        		getLogger().warning(zenfac+"Version check interval ("+hourint+") is negative; treating it as 0.");
+        	}
+        	getLogger().info(zenfac+"Version checking is disabled (Version check interval is 0).");
+        }
         
 	}
 
